The dialog-button helper in the Me page tests taps any button whose text matches, even one the user cannot see. So a forced upgrade prompt could look dismissable in tests. The helper should only reach visible buttons, and the forced prompt test should confirm that 稍后 cannot be used and the prompt stays up.

Today clickDialogButton walks the children of layout_standard_dialog_button on the latest dialog. It clicks the first TextView whose text equals the one asked for, and it never looks at visibility. A button the dialog has set to GONE or INVISIBLE can still be found and clicked. That is not something a user can do, so a test could pass by tapping a control the user never sees. The upgrade test shows the gap. For a forced prompt it only counts the visible buttons and expects 1. It never checks that the hidden button cannot be used, or that the prompt survives an attempt to dismiss it.

I want the helper itself to reject hidden buttons instead of adding a separate visibility check in each test. Every caller means "tap what the user sees", so that one condition belongs where the matching happens. The two current uses, 确定 in the contact delete confirmation and 稍后 on the optional upgrade prompt, are shown buttons and still match. The failure message becomes "no visible button …", so a hidden match is reported plainly instead of being clicked. I also update the helper's comment so it no longer implies that any matching TextView is clicked.

In the forced branch of upgradePromptOncePerDayUnlessForced, after the single-visible-button count, I try clickDialogButton("稍后") and catch the AssertionError. If the click went through, the test fails. It then asserts that the forced dialog is still showing. Take the forced prompt with its 稍后 button hidden. Under the present lines that click succeeds and the prompt would likely be dismissed. Under the new lines the helper throws "no visible button 稍后", the catch records that nothing was tapped, and forced.isShowing() stays true.

One edge to keep in mind: catching AssertionError must not swallow a real failure elsewhere. The try holds only the helper call, and the assertion that follows fails loudly if the button was tappable. The trailing initAppWithUpgrade(-1) still runs afterwards, so later screens get no upgrade prompt.

@@ -157,19 +157,20 @@
 
     /** Taps the button with this text on the app's latest dialog. */
     static void clickDialogButton(String text) {
-        // Buttons are matched by their shown text, and children that are not TextViews are
-        // skipped. The first match is clicked, then the method returns; if nothing matches, the
-        // test fails with the missing text in the message.
+        // Buttons are matched by their shown text. Children that are not TextViews, and buttons
+        // hidden from the user, are skipped. The first match is clicked, then the method returns;
+        // if nothing matches, the test fails with the missing text in the message.
         ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_standard_dialog_button);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
-            if (b instanceof TextView && text.equals(((TextView) b).getText().toString())) {
+            if (b instanceof TextView && b.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) b).getText().toString())) {
                 b.performClick();
                 TestSupport.idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no visible button " + text);
     }
 
     @Test
@@ -446,6 +447,15 @@
             shown += buttons.getChildAt(i) instanceof TextView && buttons.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         assertEquals(1, shown);
+        // The forced prompt offers no 稍后 the user can tap, so it must stay up.
+        boolean dismissed = true;
+        try {
+            clickDialogButton("稍后");
+        } catch (AssertionError e) {
+            dismissed = false;
+        }
+        assertFalse(dismissed);
+        assertTrue(forced.isShowing());
         // Leaves an answer without an upgrade in place, so screens opened afterwards show no
         // prompt.
         initAppWithUpgrade(-1);
